When decoding an image, the source we are handed is not always released. If the check for GIF data fails while reading, nothing closes the source at all. If the data is a GIF that gets rewrapped to rewrite its frame delays, only the replacement is closed and the image source we started with is left open. Whatever that source holds then lingers for every such image. We want the original source closed once decoding ends, whether it succeeds or fails and whether or not the data was rewrapped. Decoded results and the errors raised by failed reads should stay as they are.

The cleanup in `invoke` rests on a single `source` variable and a `finally` block that closes the captured decoder and then that variable. For the plain case this is right: `source` is `imageDecoderDecoder.a`, decoding runs inside the `try`, and the source is closed whatever happens. The trouble is in what happens before the `try` begins, and in the fact that the variable can be pointed at a different object along the way.

The first gap is timing. `DecodeUtils.isGif(source.source())` has to look at the data, so it can fail with an `IOException` on a broken stream or file. That call, the construction of `FrameDelayRewritingSource` and the construction of the new `ImageSource` all sit above the `try`. An exception from any of them leaves `invoke` without reaching the `finally`, so the source is never closed by this code.

The second gap is ownership. When the data is a GIF and `imageDecoderDecoder.c` is set, `source` is reassigned to a new `ImageSource` built from `stripped.buffer()` and a context. The existing comment says outright that the replacement is the one closed at the end. Closing it probably reaches the underlying stream through the buffered wrapper, but the replacement is given only that stream and knows nothing of the `ImageSource` it came from. Anything else the first object releases in its own `close`, probably a temporary file or a cache entry, stays held.

Two inputs make this concrete. With `c` true and a stream whose first read throws, the present lines propagate the exception and make zero `close` calls on the original; the new lines propagate the same exception and close it once. With `c` true and a valid GIF, the present lines close the replacement once and the original never; the new lines close the replacement and then the original, once each. With `c` false, the original is closed once both before and after, because no replacement exists.

I want the two objects under separate names instead of one variable that changes meaning. `originalSource` is fixed from the start, `rewrittenSource` is null unless the GIF branch sets it, and a local `source` picks whichever should be decoded, so the call into `ImageDecoder.decodeDrawable` keeps its shape. The `try` then opens before the GIF check. Merely moving the `try` up while keeping the reassigned variable would repair the failed check but still lose the original in the GIF case. Wrapping everything in `use` would also work, but it changes how an exception from closing combines with one from decoding, and I would sooner keep the explicit `finally` already here.

In the cleanup, the decoder still goes first, then the replacement, then the original, so the wrapper is closed before the thing it wraps. I put the original's `close` in an inner `finally`, because it is the object whose release I am trying to guarantee and a failure while closing the decoder or the replacement should not skip it. The stream beneath may now be closed twice in the GIF case; okio documents closing a source more than once as safe, so this should be harmless.

One effect is noticeable from outside: after a rewrapped GIF is decoded, the original source is closed, where before it was not closed here. I do not expect a caller to depend on the old state, since every decode without rewrapping already closes that same object. The two comments that describe what is closed also become untrue, so the file header and the note beside the replacement have to say that both are released.

A test should hand in a source that counts its `close` calls and pin three cases: a read failure during the GIF check, a GIF with rewriting enabled, and an image with rewriting off. Each should show the original closed, and the first should also show that the read's own exception comes through unchanged. A GIF that fails inside `decodeDrawable` after being rewrapped is worth adding, as it exercises both objects on the failure path.

@@ -3,7 +3,8 @@
  * isAnimated reference whether the result is animated. When imageDecoderDecoder.c is set and the
  * data is a GIF, the source is first rewrapped in a FrameDelayRewritingSource. The header callback
  * sets the allocator, premultiplication and target size from the request options, and the finally
- * block closes the captured decoder and the source.
+ * block closes the captured decoder, the rewrapped source if there is one, and always the original
+ * source, also when the GIF check itself fails.
  */
 package decode
 
@@ -28,14 +29,18 @@
 
     override fun invoke(): Drawable {
         var imageDecoder: ImageDecoder? = null
-        var source = imageDecoderDecoder.a
-        if (imageDecoderDecoder.c && DecodeUtils.isGif(source.source())) {
-            val stripped = FrameDelayRewritingSource(source.source())
-            // From here on this replacement source is used for decoding and is the one closed at
-            // the end.
-            source = ImageSource(stripped.buffer(), imageDecoderDecoder.b.context)
-        }
+        val originalSource = imageDecoderDecoder.a
+        // Stays null unless the data is a GIF that has to be rewrapped.
+        var rewrittenSource: ImageSource? = null
+        // The GIF check reads from the source and can throw, so it has to run inside the try.
         try {
+            if (imageDecoderDecoder.c && DecodeUtils.isGif(originalSource.source())) {
+                val stripped = FrameDelayRewritingSource(originalSource.source())
+                // This replacement is used for decoding. It only knows the stream of the original
+                // source, so both of them are closed at the end.
+                rewrittenSource = ImageSource(stripped.buffer(), imageDecoderDecoder.b.context)
+            }
+            val source = rewrittenSource ?: originalSource
             return ImageDecoder.decodeDrawable(imageDecoderDecoder.a(source)) { decoder, info, _ ->
                 // Capture the image decoder so we can clean it up.
                 imageDecoder = decoder
@@ -67,10 +72,17 @@
                 isAnimated.element = info.isAnimated
             }
         } finally {
-            // imageDecoder stays null if decoding fails before the header callback runs, and the
-            // safe call handles that.
-            imageDecoder?.close()
-            source.close()
+            try {
+                // imageDecoder stays null if decoding fails before the header callback runs, and
+                // the safe call handles that.
+                imageDecoder?.close()
+                // The wrapper is closed before the source it reads from.
+                rewrittenSource?.close()
+            } finally {
+                // Closing the replacement does not close the original ImageSource, so it is
+                // released here on every path.
+                originalSource.close()
+            }
         }
     }
 }
